AuthStatusView always collapses the error list to one row. When a verification step fails for two or three reasons, the user sees only the first until they tap the arrow, and a screen with room for more rows cannot ask for them.

Let a screen choose how many errors stay visible while the list is collapsed, through `setCollapsedCount`. It should work before or after the errors are shown, and must not fold a list the user has already expanded. Values below one count as one. The arrow should appear only when errors are hidden. Screens that choose nothing must behave as today.

The collapsed state is fixed at one row, and that number is written into the code in three ways. `showErrors` builds a fresh list holding `errs.first()`, the collapsing branch of `onArrowClick` builds the same kind of list from `it.first()`, and the arrow is made visible when `errs.size > 1`. All three express a single decision, namely how many rows a collapsed list has, but nothing names that decision, so a screen has no way to change it.

The cost falls on the user of a failed step. If a submission is rejected for two reasons, the view shows one reason and an arrow. Someone who misses the arrow fixes the first problem, submits again and is probably rejected for the second. Whether one row is right depends on the space a screen has, so the screen should decide, while one stays a sensible default.

I introduce a private `collapsedCount` that starts at 1 and let all three spots depend on it. The two places that build the short list become one helper, `showCollapsed`, which sets the spread icon and gives the adapter `errs.take(collapsedCount)` copied into a new `ArrayList`. The visibility rule moves into `updateArrow`, which compares `errs.size` with `collapsedCount`. Changing only some of these spots would be worse than the present state: a view could open with two rows and fall back to one after an expand and a collapse, or show an arrow that reveals nothing.

An extra parameter on `showErrors` would be the other obvious route, since that function already has the `leastPassed` option. I decide against it because the row count is a property of the screen's layout and not of one particular result. AuthMainMsgActivity calls `showErrors` from several places, and each call would have to repeat the number. A setter next to `setApplyId` matches how the view is already configured. An XML attribute would also be possible, but it needs a declaration in the resources, and that is more than this need calls for.

The existing `expanded` flag needs care, because it reads the opposite way from its name. It is true while the collapsed rows are on screen, meaning that the next click expands. The setter therefore has to refresh the rows when `expanded` is true and leave them alone when it is false. Getting this backwards would fold a list the user has just opened and leave a collapsed one stale. I put a short comment at that check and do not rename the flag, since a rename would be a separate concern.

`setApplyId` has to be called before `showErrors` for the link to appear, and I do not want the new setter to add a second ordering rule. So it stores the value and then looks at `errors`. If there are none, because nothing has been shown yet or the step has passed, it returns and leaves the views untouched. Otherwise it refreshes the collapsed rows if they are the ones showing, and recomputes the arrow in either state.

Take three errors A, B and C. Today `showErrors` displays A with the arrow, a click displays A, B and C, and the next click returns to A. With the default count the new lines give the same sequence, because `take(1)` yields just A and 3 is greater than 1. After `setCollapsedCount(2)`, the view displays A and B with the arrow, a click displays all three, and the next click returns to A and B.

Now take two errors and a count of 2. The present lines display one row and an arrow, because 2 is greater than 1. The new lines display both rows and hide the arrow, because nothing is left to reveal. A count larger than the list is also safe, since `take` returns only what exists. A count of 0 or a negative value would leave a failed step without any visible reason, and `take` throws on a negative argument, so the setter raises such values to 1.

One combination is less obvious. Suppose the user has expanded three errors and the count then becomes 3. The rows stay as they are and the arrow disappears, which is right because collapsing would hide nothing. If the count later drops to 1, the arrow returns with the retract icon still set, and the next click collapses to one row, so icon, rows and flag still agree. The comments that promise a single row or rely on `first()` become false, so they change along with the code.

Tests should pin the default first: three errors give one row and a visible arrow, and a single error gives one row and no arrow. They should then cover a count of 2 with two and with three errors, including the return to two rows after an expand and a collapse. Further cases are a count of 0 behaving as 1, the setter called after `showErrors` on a collapsed list, and the setter called on an expanded list, where all rows must stay.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of one verification step: a pass or fail message, a list of error items and a
  * "solution" link. showErrors stores the list, resets the expand state and shows only the first
- * error. It shows the arrow only when there is more than one error. Each arrow click then toggles
- * between the full list and that first item. The link needs applyId, and its visibility is decided
+ * errors: one, or as many as setCollapsedCount allows. It shows the arrow only when there are more
+ * errors than that. Each arrow click then toggles between the full list and those first items.
+ * The link needs applyId, and its visibility is decided
  * inside showErrors, so setApplyId has to be called before showErrors for the link to appear.
  */
 package com.belvitro.auth.weight.view
@@ -34,9 +35,13 @@
     private var adapter: AuthErrorAdapter? = null
     /**
      * When true, the next arrow click expands to the full list. showErrors with errors sets it to
-     * true while a single row is shown.
+     * true while only the collapsed rows are shown.
      */
     private var expanded:Boolean = true
+    /**
+     * How many errors stay visible while the list is collapsed, never less than 1.
+     */
+    private var collapsedCount:Int = 1
     /**
      * Holds the same list passed to showErrors; the expanded state hands this list itself to the
      * adapter.
@@ -92,9 +97,9 @@
     }
 
     /**
-     * Example: showErrors with 3 errors shows 1 row. A click shows all 3 with the retract icon,
-     * and the next click returns to 1 row. The arrow is visible only when more than one error was
-     * given, so first() has an element.
+     * Example: with a collapsedCount of 1, showErrors with 3 errors shows 1 row. A click shows all
+     * 3 with the retract icon, and the next click returns to 1 row. The arrow is visible only when
+     * more errors than collapsedCount were given.
      */
     private fun onArrowClick(v: View) {
         if (expanded) {
@@ -103,14 +108,21 @@
                 adapter?.setNewInstance(it)
             }
         } else {
-            arrowIcon?.setImageResource(R.drawable.ic_spread)
             errors?.let {
-                val data = ArrayList<AuthErrorBean>()
-                data.add(it.first())
-                adapter?.setNewInstance(data)
+                showCollapsed(it)
             }
         }
         expanded = !expanded
+    }
+
+    private fun showCollapsed(errs: List<AuthErrorBean>) {
+        arrowIcon?.setImageResource(R.drawable.ic_spread)
+        adapter?.setNewInstance(ArrayList(errs.take(collapsedCount)))
+    }
+
+    private fun updateArrow(errs: List<AuthErrorBean>) {
+        // When the collapsed rows already cover every error there is nothing more to expand.
+        arrowIcon?.visibility = if (errs.size > collapsedCount) View.VISIBLE else View.GONE
     }
 
     fun showErrors(errs: MutableList<AuthErrorBean>?, leastPassed: Boolean = false) {
@@ -141,16 +153,8 @@
             }
             listView?.visibility = View.VISIBLE
 
-            arrowIcon?.setImageResource(R.drawable.ic_spread)
-            val data = ArrayList<AuthErrorBean>()
-            data.add(errs.first())
-            adapter?.setNewInstance(data)
-            // With a single error there is nothing more to expand, so the arrow is hidden.
-            if (errs.size > 1) {
-                arrowIcon?.visibility = View.VISIBLE
-            } else {
-                arrowIcon?.visibility = View.GONE
-            }
+            showCollapsed(errs)
+            updateArrow(errs)
         }
     }
 
@@ -161,4 +165,21 @@
     fun setApplyId(id:String? = null) {
         applyId = id
     }
+
+    /**
+     * Sets how many errors stay visible while the list is collapsed; values below 1 count as 1.
+     * Works before or after showErrors, and a list the user has expanded stays expanded.
+     */
+    fun setCollapsedCount(count:Int) {
+        collapsedCount = count.coerceAtLeast(1)
+        val errs = errors
+        if (errs.isNullOrEmpty()) {
+            return
+        }
+        // expanded is true while the collapsed rows are on screen.
+        if (expanded) {
+            showCollapsed(errs)
+        }
+        updateArrow(errs)
+    }
 }
